A counter can only disappear when its timer runs out. For the typical use, such as collecting items toward a goal or a countdown to zero, the caller has to guess a lifetime, or pass a negative duration and remove the counter by hand later. The builder should be able to say that the counter goes away once its current value reaches its maximum, once it drops to zero, or once any caller-given condition holds. An optional delay should keep it on screen for a moment after that. The timed lifetime must keep working exactly as it does today.

Today `isExpired()` decides on a single thing: elapsed time since construction. A negative `duration` returns false forever, and otherwise the method returns `System.currentTimeMillis() - createdAt >= duration`. The element reads `current` and `max` through live `IntSupplier`s on every call, so it already reflects changing state each frame. Yet nothing about that state can end its life. The two live values and the expiry logic sit side by side in the same class and never meet.

That is awkward for the very case the live suppliers exist for. Someone tracking "3 of 10 collected" knows when the counter is finished: the moment current reaches max. But the builder only offers `duration(Duration)`, so they either pick a guess like five seconds, which cuts off early or lingers too long, or they pass a negative duration and must remember to remove the element from outside. The builder's own comment advertises a negative duration as the way to "keep the counter indefinitely", which pushes that bookkeeping onto every caller.

What I want is a completion condition on the element. The counter expires when its duration passes or when the condition has held for a configurable delay, whichever comes first. The builder gets `expireAtMax()`, `expireAtZero()`, `expireWhen(BooleanSupplier)`, `expireWhen(BooleanSupplier, Duration)` and `expireDelay(Duration)`. Without any of them, `completion` stays null and `isExpired()` behaves exactly as now.

One option the code suggests is to evaluate `current`/`max` inside the builder when `expireAtMax()` is called. That fails for two reasons. The builder's suppliers can still be replaced after that call, and the builder itself should not be the thing tested each frame. So I store the condition as a `Predicate<CounterElement>` and test it against the built element. `expireAtMax()` becomes `element -> element.current() >= element.max()`, which goes through the same accessors the renderer uses. It therefore sees exactly the values drawn that frame, and it does not matter in which order the builder calls were made. A caller's `BooleanSupplier` is wrapped into the same shape, so there is one field and one code path. I keep the predicate form private and only expose `BooleanSupplier` publicly. Offering both a zero-argument and a one-argument functional overload under the same name would invite ambiguity with method references.

Several expire calls combine with `Predicate.or` rather than the last one winning. That differs from the background setters, where both slice kinds share one field and the last call wins. For conditions, though, "expire at max or when the quest is cancelled" is the natural meaning, and silently dropping an earlier condition would be a surprise. I say this in the builder field's comment.

The delay needs a definite rule. I track `completedAt`, the time the condition was first seen to hold without interruption, and reset it to -1 whenever a check finds the condition false. The counter expires once `now - completedAt >= completionDelay`. The bound is inclusive, like the duration bound, so a zero delay expires on the first check that sees the condition hold. Resetting matters for a value that touches max and drops back, for example a stack that fills and is immediately spent. With a one-second delay that should not end the counter a second later while it shows 9 of 10. The delay is a single setting for all conditions. It is read from a `Duration` in the constructor, the same way `duration` is, so a null delay fails at build time just as a null duration does today. Negative delays are clamped to zero with `Math.max`, because a negative hold time has no sensible meaning. Unlike the lifetime, it cannot stand for "forever".

The order inside `isExpired()` changes. I take `now` once, check completion first, and only then apply the negative-duration and elapsed-time rules. Checking completion first is what lets a counter with a negative duration finish on its own, and that case is the main motivation. The elapsed-time branch keeps the same comparison against the same `createdAt` and `duration`, now using the shared `now`, so timed expiry is unchanged. The comment on the negative branch currently says the counter stays "until something else removes it". It now also stays only until its completion condition holds, so I correct it, along with the builder's comment on the default lifetime.

Two worked examples. Take duration 1000, createdAt 5000, `expireAtMax()`, no delay, and current reaching max at time 5300. Today the counter stays until 6000. With the new lines, the check at 5300 finds the predicate true, sets `completedAt` to 5300, computes 0 >= 0 and returns true. The same setup with `expireDelay` of 500: the checks at 5300 through 5799 return false from the completion path and from the time path. From 5800 the completion path returns true, still before the 6000 bound. With a negative duration and the same condition, the current code returns false forever, and the new code returns true from 5300 or 5800 respectively.

One edge case follows directly from the defaults. The builder leaves both suppliers at `() -> 0`, so an unconfigured counter with `expireAtMax()` satisfies 0 >= 0 and expires on its first check. `expireAtZero()` on a default counter does the same. I document this on `expireAtMax()` rather than special-case it. The condition is plain arithmetic on what the counter displays, and guessing intent would be worse.

The animation state is constructed with the element's duration, and I leave that alone. When a condition ends the counter early, whatever exit animation was timed against the full duration does not get to play, because the element is simply expired. I note this on the constructor comment, which currently says the animation is given "the same lifetime as the element". That is no longer the whole truth once the element can end sooner. Restarting or rescaling the animation would require assumptions about `AnimationState` I do not want to make here.

`completedAt` is mutable state in an otherwise immutable element. That is fine because `isExpired()` is probably only polled from the render thread, as the manager ticks elements while drawing. I keep the field package-private-free and plain, like the rest. The `build()` comment says each call produces a fresh element that shares supplier instances. It now also needs to say that each element tracks completion on its own while sharing the condition objects, since two counters built from one builder must not share a `completedAt`.

For callers that want to know whether such a rule is active, I add two small accessors, `hasCompletionCondition()` and `completionDelay()`. They are next to `isExpired()` and cost nothing. Existing callers are untouched. The renderer only reads values, position, anchor, offset, size, mode, padding, background, opacity and animation offsets, and builder chains like the ones in the example and tests keep compiling and produce the same timed behaviour. The only new imports are `BooleanSupplier` and `Predicate` from `java.util.function`.

A test should pin down several things. A negative-duration counter with `expireAtMax()` becomes expired once a mutable supplier reaches max. A condition that turns true and then false again before the delay passes does not expire the counter. Two conditions combined with `expireAtMax()` and `expireWhen(...)` expire when either holds. A counter without conditions still expires exactly at `createdAt + duration`. And `expireDelay(null)` fails at `build()`, mirroring `duration(null)`.

@@ -1,6 +1,8 @@
 package net.pellara.screenapi.client.element;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.pellara.screenapi.common.anim.Animation;
 import net.pellara.screenapi.common.anim.AnimationGroup;
@@ -42,6 +44,19 @@
     private final long createdAt;
     private final long duration;
     private final AnimationState animationState;
+    /**
+     * Completion condition checked by isExpired(), or null when the counter only expires by its
+     * duration. It is tested against this element, so it sees the same live values the renderer
+     * draws.
+     */
+    private final Predicate<CounterElement> completion;
+    /** How long the completion condition has to hold, in milliseconds, before the counter expires. */
+    private final long completionDelay;
+    /**
+     * Time at which the completion condition was first seen to hold without interruption, or -1
+     * while it does not hold.
+     */
+    private long completedAt = -1;
 
     /** Creates a counter from a builder snapshot. */
     public CounterElement(Builder builder) {
@@ -60,9 +75,14 @@
         this.createdAt = System.currentTimeMillis();
         // The builder's duration is read here, so passing null to duration() fails at build time.
         this.duration = builder.duration.milliseconds();
-        // Given the same lifetime as the element. Stays null when no animation was set, which
-        // every animation accessor below checks for.
+        // Given the element's duration as its lifetime. A completion condition can end the element
+        // earlier, in which case the animation is cut off where it stands. Stays null when no
+        // animation was set, which every animation accessor below checks for.
         this.animationState = builder.animation == null ? null : new AnimationState(builder.animation, this.duration);
+        this.completion = builder.completion;
+        // Read here like the duration, so passing null to expireDelay() fails at build time.
+        // Negative delays count as zero.
+        this.completionDelay = Math.max(0L, builder.completionDelay.milliseconds());
     }
 
     /** Current counter value. */
@@ -149,16 +169,54 @@
         return animationState.offsetY(screenHeight, elementHeight);
     }
 
-    /** Whether this counter has expired. */
+    /**
+     * Whether this counter has expired. A counter expires once its duration has passed or, when a
+     * completion condition is set, once that condition has held for the completion delay,
+     * whichever comes first.
+     */
     @Override
     public boolean isExpired() {
-        // A negative duration keeps the counter until something else removes it.
+        long now = System.currentTimeMillis();
+        // Checked first, so a counter with a negative duration can still complete.
+        if (isComplete(now)) {
+            return true;
+        }
+        // A negative duration keeps the counter until its completion condition holds or something
+        // else removes it.
         if (duration < 0) {
             return false;
         }
         // The bound is inclusive and a zero duration expires on the first check. With duration
         // 1000 and createdAt 5000, the counter is expired from time 6000 on.
-        return System.currentTimeMillis() - createdAt >= duration;
+        return now - createdAt >= duration;
+    }
+
+    /** Whether a completion condition was set on the builder. */
+    public boolean hasCompletionCondition() {
+        return completion != null;
+    }
+
+    /** How long the completion condition has to hold, in milliseconds, before the counter expires. */
+    public long completionDelay() {
+        return completionDelay;
+    }
+
+    private boolean isComplete(long now) {
+        if (completion == null) {
+            return false;
+        }
+        if (!completion.test(this)) {
+            // The condition has to hold without interruption, so the delay starts over the next
+            // time it holds.
+            completedAt = -1;
+            return false;
+        }
+        if (completedAt < 0) {
+            completedAt = now;
+        }
+        // Inclusive like the duration bound, so a zero delay completes on the first check that
+        // sees the condition hold.
+        return now - completedAt >= completionDelay;
     }
 
     /** Creates a mutable counter builder. */
@@ -194,10 +252,19 @@
         private int paddingBottom = 3;
         /**
          * Default lifetime is one second. Pass a negative duration to keep the counter
-         * indefinitely.
+         * indefinitely, or until a completion condition holds.
          */
         private Duration duration = Duration.seconds(1);
         private AnimationGroup animation;
+        /**
+         * No completion condition by default, so the counter only expires by its duration. Each
+         * expire call adds a condition, and the counter completes when any of them holds.
+         */
+        private Predicate<CounterElement> completion;
+        /**
+         * Default completion delay is zero, so the counter expires as soon as a condition holds.
+         */
+        private Duration completionDelay = Duration.seconds(0);
 
         public Builder current(IntSupplier current) {
             this.current = current;
@@ -300,6 +367,52 @@
         }
 
         /**
+         * Expires the counter once its current value reaches its maximum. Both values are read
+         * through their suppliers, so with the defaults of 0 and 0 the condition holds right away.
+         */
+        public Builder expireAtMax() {
+            return addCompletion(element -> element.current() >= element.max());
+        }
+
+        /**
+         * Expires the counter once its current value drops to zero or below.
+         */
+        public Builder expireAtZero() {
+            return addCompletion(element -> element.current() <= 0);
+        }
+
+        /**
+         * Expires the counter once the given condition holds. The condition is checked on every
+         * isExpired() call.
+         */
+        public Builder expireWhen(BooleanSupplier condition) {
+            return addCompletion(element -> condition.getAsBoolean());
+        }
+
+        /**
+         * Expires the counter once the given condition has held for the given delay. The delay
+         * applies to every completion condition of this builder.
+         */
+        public Builder expireWhen(BooleanSupplier condition, Duration delay) {
+            expireDelay(delay);
+            return expireWhen(condition);
+        }
+
+        /**
+         * How long a completion condition has to hold without interruption before the counter
+         * expires. Applies to all conditions. Negative delays count as zero.
+         */
+        public Builder expireDelay(Duration delay) {
+            this.completionDelay = delay;
+            return this;
+        }
+
+        private Builder addCompletion(Predicate<CounterElement> condition) {
+            this.completion = this.completion == null ? condition : this.completion.or(condition);
+            return this;
+        }
+
+        /**
          * A single animation is wrapped into a parallel group, so the element only ever holds a
          * group.
          */
@@ -319,8 +432,9 @@
         }
 
         /**
-         * Performs no validation. Each call creates a new element with its own creation time, and
-         * the elements share the same supplier instances.
+         * Performs no validation. Each call creates a new element with its own creation time and
+         * its own completion tracking, and the elements share the same supplier instances and
+         * completion conditions.
          */
         public CounterElement build() {
             return new CounterElement(this);
